When the margin screens' shared helpers change or mishandle something, nothing records it. A typed rate can be cut or reset without a trace. An empty or non-numeric period goes straight into the request parameter or the label. A popup row built from an unmeasured anchor gets zero width, and a click on a row with no callback vanishes.

Please make each of these cases traceable in the device log. Rate rewrites should appear only when debug output is enabled, and the typed rate must never be logged. The other cases should show up as warnings. Results and on-screen behaviour must stay exactly as they are.

These helpers make several quiet decisions. inputLogicOfRate replaces what the user typed under four different rules, transformIntoPeriodParams wraps whatever string it is handed, createSelectItem trusts the anchor's measured width, and the row's click listener does nothing when itemClickCallback is null. None of them leaves a trace. When a rate field jumps or a popup looks empty, the only way to find the cause is to attach a debugger and repeat the steps.

The rate rules are the hardest to follow because more than one can fire for a single input. With "00.123" the dot is at index 2, so the text is first cut to "00.12", and then the leading-zero rule resets the field to "0". Only the final "0" remains on screen. I want each rule to name itself, with the text length before and after. For "00.123" that gives one line for the two-decimals rule, 6 -> 5, and another for the leading-zero rule, 5 -> 1. The simpler "12.345" still ends as "12.34" and gives a single 6 -> 5 line.

I place each of these messages before the matching setText. MarginInDialog and MarginOutDialog pass in the field together with its changed text, so the call probably comes from a text watcher, and setText then re-enters the method. Logging first keeps the outer cause ahead of any nested consequence. It also means one input may yield extra lines from the nested call, which is an honest picture of what happens to the field.

The rate is something the user typed, so the message carries only the rule name and the two lengths. That is enough to tell which branch ran. These lines sit behind Log.isLoggable at debug level, because a rewrite is normal behaviour and can happen on any keystroke. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for BaseMargin.

Period values are different, since an unusual one points to bad data rather than ordinary typing. Today "30" becomes "_30_D", null becomes "_null_D" and an empty string becomes "__D", and the last two look like ordinary parameters to the calling code. With the check in place the same three strings come back, but null and the empty string also produce a warning that says the value was meant for the request parameter. The period is put in square brackets, so an empty value shows as [] instead of disappearing at the end of the line.

Both dialogs take these values from Global.BorrowDays. I expect that to hold plain digit strings, but it still has to be checked; a legitimate entry in another form would cause a harmless but noisy warning. I do not throw or substitute a default for a bad value, because that would change what the dialogs send or display. In transform the check comes after the "0" branch, so the no-limit case skips it. A null still fails in the StringBuilder constructor exactly as now, only with a warning just before it that explains why.

In createSelectItem I read the measured width once into a local and use it for both the check and the layout params. An anchor of 300 pixels gives a 300-pixel row and no message. An anchor measured at 0 still gives a zero-width row, now with a warning carrying the index and the label. MarginInDialog builds rows for both periods and types, so an index alone would not say which list is affected. The warning repeats for every row in the list, which I accept because the situation should be rare. Forcing a measure pass here would be a layout change, not a diagnostic.

The click listener keeps its null test, so a row without a callback still ignores the click. The new else branch only reports it. The index parameter is never reassigned, so the lambda can capture it without a signature change.

I prefer two small private static helpers to repeating the message format at each call. Being private, they and the tag cannot clash with anything in the dialogs that extend this class. Log comes from the platform the class already builds on, so no dependency is needed.

A test should pin the returned strings and field contents first: "_30_D", "_null_D", "12.34" and "0" for "00.123". It should then check that "30" warns about nothing, that null and "" each warn once, and that no rate message contains the typed text. One consequence is that transformIntoPeriodParams now touches TextUtils, so a test of it on a plain JVM needs the Android classes stubbed or simulated.

@@ -6,6 +6,7 @@
 package com.dalverix.android.common.business.proxyview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,29 @@
 import com.dalverix.android.common.view.popup.AccessPopupWindow;
 
 public abstract class BaseMargin {
+	private static final String TAG = "BaseMargin";
+
+	/**
+	 * Reports which rule replaced the text of a rate field. Only the lengths are written, never
+	 * the typed rate. Silent unless debug output is enabled for the tag.
+	 */
+	private static void logRateRewrite(String rule, int oldLength, int newLength) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rate input rewritten, rule=" + rule
+					+ ", length " + oldLength + " -> " + newLength);
+		}
+	}
+
+	/**
+	 * Warns about a period that is null, empty or not made of digits only. The value itself is
+	 * left alone, so the caller goes on with exactly what it was given.
+	 */
+	private static void warnIfPeriodUnexpected(String period, String usage) {
+		if (TextUtils.isEmpty(period) || !TextUtils.isDigitsOnly(period)) {
+			Log.w(TAG, "unexpected period value for " + usage + ", period=[" + period + "]");
+		}
+	}
+
 	/**
 	 * Expects the field's current text. Example: "12.345" has its dot at index 2, and 6 − 1 − 2 =
 	 * 3 is above 2, so it is cut to "12.34". Text without a dot is cut to 8 characters. The later
@@ -27,18 +51,24 @@
 		// 利率只能输入小数点后两位
 		if (s.toString().contains(".")) {
 			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+				// Each rule logs before setText, so that a nested call from a text watcher is
+				// reported after its cause.
+				int lengthBeforeCut = s.length();
 				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+				logRateRewrite("two decimals", lengthBeforeCut, s.length());
 				et.setText(s);
 				et.setSelection(et.getText().length());
 			}
 		} else {
 			if (s.length() > 8) {
+				logRateRewrite("eight characters", s.length(), 8);
 				et.setText(s.subSequence(0, 8));
 				et.setSelection(et.getText().length());
 			}
 		}
 		// 保证输入第一个为非.的字符先显示 0.
 		if (s.toString().trim().substring(0).equals(".")) {
+			logRateRewrite("lone dot", s.length(), 2);
 			et.setText("0.");
 			et.setSelection(2);
 		}
@@ -48,6 +78,7 @@
 			// A leading zero may only be followed by a dot: "05" and "00" are reset to "0", while
 			// "0.5" is kept.
 			if (!s.toString().substring(1, 2).equals(".")) {
+				logRateRewrite("leading zero", s.length(), 1);
 				et.setText(s.subSequence(0, 1));
 				et.setSelection(1);
 			}
@@ -55,6 +86,7 @@
 	}
 
 	public String transformIntoPeriodParams(String period) {
+		warnIfPeriodUnexpected(period, "request parameter");
 		// Wraps the period value, e.g. "30" becomes "_30_D".
 		StringBuffer buf = new StringBuffer("_");
 		buf.append(period).append("_D");
@@ -68,8 +100,14 @@
 	 */
 	public TextView createSelectItem(View anchorView, final String item, int index, final int selectedIndex, final AccessPopupWindow.ItemClickCallback itemClickCallback) {
 		TextView items = new TextView(GlobalBaseApp.getInstance());
+		int rowWidth = anchorView.getMeasuredWidth();
+		if (rowWidth == 0) {
+			// The row is still built, but it will not be visible in the popup.
+			Log.w(TAG, "select item anchor has no measured width, row width is 0, index=" + index
+					+ ", item=" + item);
+		}
 		ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				anchorView.getMeasuredWidth(),
+				rowWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		items.setLayoutParams(layoutParams);
 		items.setPadding(DensityUtil.dp2px(GlobalBaseApp.getInstance(), 10), DensityUtil.dp2px(GlobalBaseApp.getInstance(), 5),
@@ -83,6 +121,9 @@
 		items.setOnClickListener(v -> {
 			if (itemClickCallback != null) {
 				itemClickCallback.onPopItemClick();
+			} else {
+				Log.w(TAG, "select item clicked without a callback, index=" + index
+						+ ", item=" + item);
 			}
 		});
 		return items;
@@ -94,6 +135,7 @@
 		if (TextUtils.equals(period, "0")) {
 			return GlobalBaseApp.getInstance().getString(R.string.app_margin_period_no_limit);
 		}
+		warnIfPeriodUnexpected(period, "display label");
 		return new StringBuilder(period).append(GlobalBaseApp.getInstance().getString(R.string.app_margin_period_unit)).toString();
 	}
 }
